The read-status fields of the police information entity carry bare numbers whose meaning exists only in inline comments: 1 for a fully read item, 0 for one read once, 0 for an item never opened, 0 for an unpinned list position. Anyone who sets or tests these values has to repeat the magic numbers and re-read the comments to learn what they mean. The values and their meaning should be defined once in the entity, along with a plain way to ask whether an item is fully read or has been opened. Stored values and defaults must stay exactly as they are.

The entity stores three integers that drive how an item is shown: flag, state and topIndex. Each starts from a literal in its initializer. flag is 1, state is 0 and topIndex is 0, and the only record of what those numbers mean is a trailing comment on the field. flag's comment says 1 means read completely and 0 means read once without finishing. state's says 0 means not read. topIndex's says the default is 0 and pinned items get larger values. So the class defines a small vocabulary of status values but never names it.

That is awkward in two ways. First, the defaults are magic numbers. A reader who sees `flag = 1` has to read the comment to know it means "fully read". Second, any code that wants to ask "has this been read completely?" must compare against the literal itself, with `flag == 1` or `state != 0`, and copy the meaning from the comment. Every such comparison repeats the interpretation. The class header also says the accessors only read and write the fields, so the entity gives no help here.

I want to simplify this by naming the values once, next to serialVersionUID. These are FLAG_FULLY_READ as 1, FLAG_PARTLY_READ as 0, STATE_UNREAD as 0 and TOP_INDEX_NONE as 0, each with a short doc comment that states the meaning now held in the field comments. The field initializers then use these names instead of the digits. I also want two small queries, isFullyRead, which compares flag to FLAG_FULLY_READ, and isOpened, which checks that state differs from STATE_UNREAD, so the interpretation lives in one place and not in each caller.

The code itself suggests another route: turn flag and state into enums or booleans. I reject that. Both fields are annotated columns, and the stored format must not change. The values also come from outside as plain integers. The push-notification handler parses a string with Integer.parseInt and assigns the result straight to flag, and the main screen uses policeNews.flag as an index into an array of type names. An enum would break both, and a boolean would lose any value other than 0 and 1. Named int constants keep the column type, the stored values and every existing assignment exactly as they are.

Constants in an entity raise one question: does the ORM treat them as columns? serialVersionUID is already a private static final field in the same class and does not show up as a column, so static fields are probably skipped by the table mapping. The new helpers are methods and not fields, so they add no columns either. The getters and setters for flag and state stay with the same names and signatures, since other code may call them.

While the field area is being cleaned up, setFirstPicPath carries a doc comment that exists only to excuse its parameter being named firstPictureFilePath while the field is firstPicPath. That name mirrors the JSON key the notifier reads, but inside the entity it just causes confusion. Renaming the parameter to firstPicPath, like every other setter in the class, makes the comment unnecessary, so I drop it. A parameter name is not part of the binary or source contract, so callers are unaffected. They mostly assign firstPicPath directly anyway.

The class header has to change with this. "The accessors only read and write these fields" becomes false once isFullyRead and isOpened exist. I reword it to say that the flag, state and topIndex values are held in named constants, that two helpers answer the read questions, and that the remaining accessors only read and write. The Chinese field comments stay. They are still accurate, and the constants now match them.

Here are two examples. A freshly constructed entity has flag equal to 1 today. Afterwards flag is FLAG_FULLY_READ, which is still 1, so isFullyRead returns true, and state is STATE_UNREAD, still 0, so isOpened returns false. If the notifier parses the string "0" into flag, flag is 0 both before and after. isFullyRead then reports false, which is exactly what the comment "0 means read only once" says. If some item has state 2, isOpened is true, since any non-zero state counts as opened. That is the reading the existing comment implies, because it only singles out 0.

Edge cases are few. flag can hold values other than 0 and 1, since it is also used as an array index elsewhere. isFullyRead treats anything except 1 as not fully read, and that matches the comment's definition. topIndex keeps having no accessor. I only name its default, because pinning behaviour is outside this cleanup. No default changes: 1, 0 and 0 stay 1, 0 and 0.

A test should pin down that a new instance still has flag 1, state 0 and topIndex 0 and that the constants equal those literals. It should check that isFullyRead is true only for flag 1 and false for 0 and for some other value such as 2. It should check that isOpened is false only for state 0. A round trip through the DAO should also show that the constants do not appear as columns and that stored rows read back unchanged.

@@ -2,8 +2,9 @@
  * Stores one police information item in table PoliceIntelligenceInfo, with title, creation time as
  * both a long and a string, case type id and name, content, first picture path and reading flags.
  * Three flags shape display: flag records whether the item was read completely, state whether it
- * was opened at all, and topIndex how far up the list it is pinned. The accessors only read and
- * write these fields.
+ * was opened at all, and topIndex how far up the list it is pinned. The meaning of each default
+ * flag, state and topIndex value is held in named constants, and two helpers answer whether the
+ * item was read completely or opened at all; the remaining accessors only read and write fields.
  */
 package org.galdara.cg.db.entity;
 
@@ -15,12 +16,22 @@
 public class PoliceIntelligenceInfo extends EntityBase {
     
     private static final long serialVersionUID = 6440666334079437218L;
+
+    /** Value of flag when the user has read the item completely. */
+    public static final int FLAG_FULLY_READ = 1;
+    /** Value of flag when the user has read the item only once, without finishing it. */
+    public static final int FLAG_PARTLY_READ = 0;
+    /** Value of state when the item has never been opened. */
+    public static final int STATE_UNREAD = 0;
+    /** Value of topIndex for an item that has not been moved up the list. */
+    public static final int TOP_INDEX_NONE = 0;
+
     @Column(column = "title")
     public String title;//警情标题
     @Column(column = "createTime")
     public long createTime;//创建时间
     @Column(column = "flag")
-    public int flag = 1;//标志当前警情是否已经被用户完整的阅读 1表示完全阅读 0表示只阅读了一次，没有全部看完
+    public int flag = FLAG_FULLY_READ;//标志当前警情是否已经被用户完整的阅读 1表示完全阅读 0表示只阅读了一次，没有全部看完
     @Column(column = "caseTypeName")
     public String caseTypeName;
     @Column(column = "contentInfo")
@@ -32,18 +43,15 @@
     @Column(column = "firstPicPath")
     public String firstPicPath;
     @Column(column = "state")
-    public @NoAutoIncrement int state = 0;//标识该信息是否已经读过, 0表示没被读过
+    public @NoAutoIncrement int state = STATE_UNREAD;//标识该信息是否已经读过, 0表示没被读过
     @Column(column = "topIndex")
-    public @NoAutoIncrement int topIndex = 0;//标识该信息在列表中的位置，默认为0，靠前的会变大，以此实现动态的顶置信息过程
+    public @NoAutoIncrement int topIndex = TOP_INDEX_NONE;//标识该信息在列表中的位置，默认为0，靠前的会变大，以此实现动态的顶置信息过程
     public String getFirstPicPath() {
         return firstPicPath;
     }
 
-    /**
-     * Writes the given path to firstPicPath despite the different parameter name.
-     */
-    public void setFirstPicPath(String firstPictureFilePath) {
-        this.firstPicPath = firstPictureFilePath;
+    public void setFirstPicPath(String firstPicPath) {
+        this.firstPicPath = firstPicPath;
     }
 
     public long getCaseTypeId() {
@@ -102,4 +110,18 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the user has read this item completely, as recorded in flag.
+     */
+    public boolean isFullyRead() {
+        return flag == FLAG_FULLY_READ;
+    }
+
+    /**
+     * Tells whether this item has been opened at all, as recorded in state.
+     */
+    public boolean isOpened() {
+        return state != STATE_UNREAD;
+    }
+
 }
